When a click handler's deep-link attempt fails and it falls back to opening the app by package, the fallback's event still carries the failed attempt's status code, label and funnel entries. The report helpers write their keys straight into the extras object the handler passes in, so a success event can arrive holding a failure status code. Each report should carry the handler's shared package info plus only its own keys. A helper must no longer change the object it was given, and later events must not inherit an earlier step's keys.

The four report helpers, logAdEvent, logOpenEvent, handleAction and handleOpenAction, all follow one pattern. They call JsonUtils.put several times on the JSONObject they receive and then pass that same object to AdEventSender. logAdEvent's Javadoc says so outright: the label, the result's status code and the funnel type go into the caller's extras in place, and the caller's object keeps them afterwards. handleClick has a comment that states the consequence: every event sent after a step also carries the keys the earlier steps added.

That matters in the fallback path that handleClick, handleDownloadClick and handleInstallClick share. Each builds one extras object with the package info and a source key. It then tries openUrl, and on a type-2 result with a non-empty url it calls logAdEvent. Then it reassigns clickInfo to the package-open result and switches on that result, calling handleAction, handleOpenAction or logOpenEvent with the same extras object. By then logAdEvent has already put the URL attempt's status code under its status key, along with its label and funnel keys.

Take an example. The url is non-empty and openUrl returns type 2 with, say, status code 7. openAppByPackage then returns type 1. Today logAdEvent sends its event, and extras keeps status code 7 under the key decoded from slice 828 to 838. handleAction then adds its own label and funnel keys and sends the action event. That event still holds status code 7, a failure code inside a success report. handleAction writes no status key of its own, so nothing overwrites it. The same happens when the package open returns type 4 and logOpenEvent runs. It does add a status code, but under its own slice 198 to 208. The event then has two status entries, one of them stale.

I want each helper to work on a snapshot of what it receives. It adds its keys to the snapshot, sends the snapshot, and leaves the caller's object untouched. In the example, the action event then carries only the package info, the source key pair, and handleAction's label and funnel keys. logAdEvent's event is unchanged, because it still sees everything the handler put in first.

I also weighed fixing the call sites instead, by handing a fresh copy to each helper from the three click handlers and from handleInstalledApp. That spreads the same copy over many lines. It would also leave the helpers mutating for any other caller, because they are public. Removing the helper's keys after sending is fragile too. If a helper's key happened to match one already in extras, removing it would delete the caller's value rather than restore it. Copying inside the helpers fixes every caller at once, and the key values never need to be known.

The copy needs a small private helper. It walks extras.keys() and puts each opt value into a new JSONObject. That needs java.util.Iterator and org.json.JSONException imported next to the existing org.json.JSONObject import. JSONObject.put throws the checked JSONException. For a key that came from another JSONObject it can only fail on a non-finite number, so skipping such an entry is acceptable, and I say so in a comment. A null argument returns null rather than a new object. JsonUtils.put and the senders then receive exactly what they receive today for a null extras, so that case keeps its current behaviour.

handleAction and handleOpenAction need care because of their ForegroundMonitor callbacks. Each anonymous ClickCallback captures extras and sends it in onResult. Before that, bit 0 of the setting causes the flag key from slice 980 to 1007, or 366 to 393 in the open variant, to be written. I can't reassign the parameter, because then it is no longer effectively final and the capture stops compiling. Instead I rename the parameter to callerExtras and declare a final local named extras that holds the copy. The method bodies and both callbacks then stay untouched. The callbacks capture the local copy, so the delayed event still includes the flag and the label and funnel keys. The comment saying the callback captures "this same extras object" stays true, since it refers to that local. Renaming a parameter changes nothing for callers. logAdEvent and logOpenEvent get the same treatment so all four helpers read alike.

Some comments become false and have to be mended. In handleClick, the comment about one object mutated by every later helper now has to say that each helper sends its own copy. In handleDownloadClick, the note about a fresh extras object "that the later helpers keep extending" has to say the helpers copy it first. The Javadoc of logAdEvent and logOpenEvent must stop promising in-place writes. handleAction's Javadoc gains a sentence saying its keys go into a copy that the callback also uses.

Some behaviour stays exactly as it is. The event labels, keys, values and the order of sends do not change. The first event in each click handler is sent before any helper runs, so its content is unaffected. handleInstalledApp calls only one helper per switch case, so its events look the same. The type-2 case's logAdEvent event is identical to today's. handleDeepLinkOpen still writes into the extras it is given. It is not part of the fallback chain, and AppJumpHelper calls it with its own objects, so it is left alone. handleResult and logResult build their own extras and do not call the four helpers.

The only difference a caller could notice is that the object passed in no longer gains the helper's keys after the call. Within this class nothing reads extras after a helper returns, apart from the follow-up helper in the fallback chain, which is the case being fixed. Callers of these public helpers elsewhere probably don't read the object back either. That still has to be checked before relying on it.

A test should pin down several things. After logAdEvent, logOpenEvent, handleAction or handleOpenAction returns, the passed object's length and contents are unchanged. The payload handed to AdEventSender still holds the caller's keys plus the helper's own. In handleClick's fallback path, with openUrl returning type 2 and openAppByPackage returning type 1, the action event must not contain logAdEvent's status key. With bit 0 of the setting set, the callback's delayed event must still include the flag key, and the caller's object must not. A null extras should behave as it does today.

@@ -31,7 +31,10 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Only static methods; the sole class-level state is the read-only character table used by decode.
@@ -111,8 +114,8 @@
         if (deepLink != null) {
             url = deepLink.getOpenUrl();
         }
-        // This one extras object is mutated by every later helper, so each event sent afterwards
-        // also carries the keys added by earlier steps.
+        // This extras object holds the package info and the source key; every later helper sends
+        // its own copy with its keys added, so no step's keys reach the events of the next step.
         JSONObject extras = DownloadStatsJson.putPackageInfo(new JSONObject(), entry);
         JsonUtils.put(extras, decode(473, 487, 2715), decode(487, 499, 8108));
         // Sent before any jump is attempted, so this event goes out whatever the jump result turns
@@ -189,7 +192,8 @@
         if (DownloadSetting.obtainGlobal().optInt(decode(700, 712, 4863)) == 1) {
             url = entry.getDeepLinkOpenUrl();
         }
-        // Collects package info into a fresh extras object that the later helpers keep extending.
+        // Collects package info into a fresh extras object; the later helpers copy it before adding
+        // their own keys, so it keeps only the package info and the source key.
         JSONObject extras = DownloadStatsJson.putPackageInfo(new JSONObject(), entry);
         JsonUtils.put(extras, decode(712, 726, 6956), decode(726, 745, 9149));
         AdEventSender.getInstance().sendEventWithJson(decode(745, 758, 7412), extras, entry);
@@ -223,10 +227,12 @@
     }
 
     /**
-     * Writes the label, the result's status code and the target's funnel type into the caller's
-     * extras in place, then sends them, so the caller's object keeps these keys afterwards.
-     */
-    public static void logAdEvent(String label, DownloadInstallInfo clickInfo, JSONObject extras, AdEventTarget target) {
+     * Sends the label, the result's status code and the target's funnel type on top of a copy of
+     * the caller's extras; the caller's object is left as it was, so a later event built from it
+     * does not carry this attempt's status code.
+     */
+    public static void logAdEvent(String label, DownloadInstallInfo clickInfo, JSONObject callerExtras, AdEventTarget target) {
+        JSONObject extras = copyExtras(callerExtras);
         JsonUtils.put(extras, decode(814, 828, 6868), label);
         JsonUtils.put(extras, decode(828, 838, 4409), clickInfo.getStatusCode());
         JsonUtils.put(extras, decode(838, 852, 1550), target.getFunnelType());
@@ -236,8 +242,10 @@
     /**
      * Always sends the action event first; the app-open follow-up runs only when the label equals
      * one of the four decoded values compared below, and any other label stops after the event.
-     */
-    public static void handleAction(String label, JSONObject extras, AdEventTarget target) {
+     * The keys below go into a copy of the caller's extras, which the callback also uses.
+     */
+    public static void handleAction(String label, JSONObject callerExtras, AdEventTarget target) {
+        final JSONObject extras = copyExtras(callerExtras);
         JsonUtils.put(extras, decode(874, 888, 1661), label);
         JsonUtils.put(extras, decode(888, 902, 690), target.getFunnelType());
         AdEventSender.getInstance().sendEventWithJson(decode(902, 919, 8541), extras, target);
@@ -374,7 +382,9 @@
      * Mirrors handleAction with its own keys and labels: report the open, then, for four specific
      * labels, either watch the foreground or delegate to openApp.
      */
-    public static void handleOpenAction(String label, JSONObject extras, AdEventTarget target) {
+    public static void handleOpenAction(String label, JSONObject callerExtras, AdEventTarget target) {
+        // Works on a copy, like handleAction, so the caller's extras gain none of these keys.
+        final JSONObject extras = copyExtras(callerExtras);
         JsonUtils.put(extras, decode(244, 258, 5956), label);
         JsonUtils.put(extras, decode(258, 272, 2310), target.getFunnelType());
         AdEventSender.getInstance().sendEventWithJson(decode(272, 289, 7439), extras, target);
@@ -416,10 +426,11 @@
     }
 
     /**
-     * Adds the label, status code and funnel type to extras in place and sends them, like
-     * logAdEvent but with its own key slices.
-     */
-    public static void logOpenEvent(String label, DownloadInstallInfo clickInfo, JSONObject extras, AdEventTarget target) {
+     * Adds the label, status code and funnel type to a copy of extras and sends it, like
+     * logAdEvent but with its own key slices; the caller's object is left as it was.
+     */
+    public static void logOpenEvent(String label, DownloadInstallInfo clickInfo, JSONObject callerExtras, AdEventTarget target) {
+        JSONObject extras = copyExtras(callerExtras);
         JsonUtils.put(extras, decode(184, 198, 1605), label);
         JsonUtils.put(extras, decode(198, 208, 3994), clickInfo.getStatusCode());
         JsonUtils.put(extras, decode(208, 222, 9626), target.getFunnelType());
@@ -577,6 +588,26 @@
         return AdDownloadRegistry.getInstance().getAdInfo(adId) == null;
     }
 
+    // Shallow snapshot of the caller's extras, so a report helper's keys stay out of the events
+    // sent later from the caller's object. A null extras stays null, as the helpers got it before.
+    private static JSONObject copyExtras(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // Only a non-finite number can be rejected here; that entry is left out of the
+                // copy and the rest is still reported.
+            }
+        }
+        return copy;
+    }
+
     // Strings are stored XOR-ed with a per-call key.
     private static String decode(int start, int end, int key) {
         // Returns end - start chars: equal bounds give an empty string, and bounds outside the
